The controller can only stop the running session by restarting through runWithSession with a do-nothing action. That always hands the last snapshot to the finished sink and never tells the caller whether anything was running. Callers need to end the session on its own. They should choose whether its snapshot is kept or dropped, and learn whether a session was stopped.

Right now a session ends in one of two ways. DeferredTask can tear it down with a failure. Otherwise runWithSession(true, action) clears currentSession and calls finish with success true, and only then runs the action. So a caller that just wants recording to stop must pass an empty Runnable. Even then the session's last snapshot always goes to the first sink. When no session is running, the call silently runs the action, so the caller cannot tell whether anything was stopped.

I want a synchronized method that ends the current session and nothing more. It takes a flag for whether the session counts as finished well. It reuses the static finish helper, because that helper already holds the stop semantics: it sets action to STOP, writes last to the first sink only on success, and logs only when an error is given. Passing success false with a null error therefore discards the snapshot quietly, which is what a cancel should do. I pass 0 as the defaults mask so both arguments are taken as given, the same as the restart path does. I keep runWithSession as it is. Its contract of always running the action, even with no session, differs from "end if running, report whether".

Edge cases: with no current session the method returns false and touches no sink. Because it clears currentSession before finishing, a DeferredTask still pending for that session should see a different current session and drop out. That probably holds, since the task compares currentSession against its own session, but it still has to be checked. Being synchronized, the method cannot interleave with begin or runWithSession. The class comment also needs a sentence, because it currently describes sessions ending only through the existing paths.

Example: session S is current with last snapshot L. Under the new lines, end(true) sets S.action to STOP, writes L to the finished sink, leaves currentSession null and returns true. end(false) does the same but writes nothing. With no session, both return false. Today the only comparable call, runWithSession(true, noop), always writes L and returns nothing. A test should pin down all three cases, including that the started sink is never touched.

@@ -6,7 +6,8 @@
 /**
  * Keeps one recording session running for the requests of a RecordingHandler. handle is the
  * handler (first) and the tag it logs under (second); sinks receive a session's last snapshot
- * when it finishes well (first) and each snapshot a session starts at (second).
+ * when it finishes well (first) and each snapshot a session starts at (second). A running
+ * session can also be ended on its own, with or without handing over its last snapshot.
  */
 public final class SyncController {
     public final RecordSource source;
@@ -40,6 +41,21 @@
         action.run();
     }
 
+    /**
+     * Ends the current session, if any, without starting another. With keep the session counts as
+     * finished well and its last snapshot goes to the first sink; otherwise it is dropped quietly.
+     * Returns whether a session was ended.
+     */
+    public synchronized boolean end(boolean keep) {
+        RecordingSession session = currentSession;
+        if (session == null) {
+            return false;
+        }
+        currentSession = null;
+        finish(this, session, keep, null, null, 0);
+        return true;
+    }
+
     public void setState(RecordingSession session, RecordAction action) {
         session.action = action;
     }
